The intro hint plays its arrow animation exactly once, right after the two icons finish bouncing in, about a second and a half after the window is laid out. A user who looks away for a moment never sees the arrow move again, and the hint then sits on screen as a static picture until it is closed. The arrow should keep drawing attention by replaying after a short pause for as long as the intro is showing. It should stop cleanly when the window goes away and resume if the same window is shown again. Integrators should be able to change the pause or go back to a single run.

Right now the entrance sequence is started once from the global layout listener, after the main view reports a positive height. Inside animateEnter the girl bounces for 1000 ms, and the boy starts 150 ms later and runs for 1400 ms. The boy's animator listener calls animateArrow from onAnimationEnd, so the arrow shake starts at roughly 1550 ms. animateArrow loads R.anim.arrow_anim and starts it on the arrow view, and nothing ever schedules it again. After that one run the intro is still. Its whole purpose is to point the user at something, so this is a real gap in what the window does.

The cause is simply that the arrow has no follow-up. The shake is fire-and-forget: the loaded Animation has no listener, and nothing tracks whether the window is still on screen. To repeat it I need two things. I need a signal that a run has finished, and I need to know whether the window is still attached when I queue the next one.

For the signal I attach an Animation.AnimationListener to each freshly loaded shake. In its onAnimationEnd I post a Runnable with postDelayed after the configured pause, and that Runnable calls animateArrow again. I considered posting at a fixed rate from the moment the shake starts, but I don't know the duration of arrow_anim from this class. A fixed period shorter than the animation would restart it mid-shake. Chaining from the end keeps a real pause between runs whatever the resource's length. If arrow_anim repeats forever itself, its end never fires and nothing extra is queued, which is also correct. animateArrow still loads the animation anew on every call, so the existing comment stays true. I extend it to describe the chaining.

For the attached state I add a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Because the class inflates its layout into itself, it is a ViewGroup, and like any View it has both hooks. BackgroundWindow may well override them already, so both overrides call super. On detach I clear the flag first, then remove the pending Runnable, then call arrow.clearAnimation(). The order matters. Clearing a running view animation fires its listener's onAnimationEnd, and with the flag already false that callback does not queue another run. animateArrow also removes any pending Runnable before it starts, so a reattach can never leave two chains running side by side.

The boy's onAnimationEnd needs care as well. The service closes the intro on its own terms, probably by removing the window from the WindowManager. That can happen during the first 1550 ms, and the ViewPropertyAnimator keeps running on the detached view until it finishes. Today that still calls animateArrow on a view nobody sees. I record entranceDone there and start the arrow only while attached. I deliberately do not cancel the boy's animator on detach. ViewPropertyAnimator's cancel reports an end to the listener, and it would leave the icons frozen half-scaled if the same window came back.

That leads to reattachment. The layout listener removes itself after the first positive height, so if the service hides and re-adds this same instance, animateEnter will not run again. With entranceDone set, onAttachedToWindow restarts the arrow directly. The icons are already at full scale by then. The first attach happens before layout, when entranceDone is still false, so the normal entrance path is unaffected.

For the option, a default pause of 2500 ms sits in a constant. A public setArrowRepeatDelay lets callers change it. A value of zero or less brings back the single run the intro has today, and the setter drops any already queued run in that case. A positive value takes effect the next time a run ends. If repetition was off and the arrow has already stopped, it restarts only on the next attach, and I say so in the setter's documentation rather than guessing at a running state I don't track. The constructor and getSharingApp do not change. The service builds the window with new InviteIntroWindow(this, inApp) and keeps it in a field, and that keeps compiling and behaving the same, apart from the arrow now repeating by default.

Here is an example with the defaults. Suppose arrow_anim lasts d milliseconds. Under the present lines the arrow starts once at about 1550 ms after the entrance begins and is still from 1550 + d onward. Under the new lines it starts at 1550, again at 1550 + d + 2500, then at 1550 + 2d + 5000, and so on until detach. With setArrowRepeatDelay(0) called before layout, the timeline is exactly today's: a single run at 1550.

Here is a second example. The user taps the close mark at 800 ms and the service removes the window. Today the boy still finishes at 1550 ms and animateArrow starts a shake on a detached view. With the change, onDetachedFromWindow sets attached to false and removes callbacks. The boy's end at 1550 ms only records entranceDone, and no arrow animation starts and nothing is posted. If the service later re-adds the same instance, the arrow starts immediately on attach and resumes its cycle.

The class header comment says the arrow animation starts when the later icon finishes. That is still true but now incomplete, so I add that it plays again after a pause while the window is attached. The comment in animateEnter about the arrow following both icons stays accurate, because the first run is still triggered from the boy's end.

A test should pin down several things. After the boy's animation ends while attached, a run is posted and repeats after each end at the configured delay. A delay of zero or less posts nothing after the first run. Detaching removes pending runs, and clearing the arrow's animation does not queue a new one. An entrance that finishes while detached starts no arrow, and a later attach with the entrance done starts one. With Robolectric's main looper paused, advancing the clock by the shake duration plus the delay should show a new animation on the arrow view, and advancing after detach should show none.

@@ -1,7 +1,8 @@
 /*
  * A full-screen intro hint tied to one sharing app. The first time the main view is laid out with
  * a nonzero height, two icons bounce in from zero scale. When the later icon finishes, an arrow
- * animation starts. Tapping the close mark asks BackgroundInviteService to close the intro and
+ * animation starts and, after a pause, plays again for as long as the window stays attached.
+ * Tapping the close mark asks BackgroundInviteService to close the intro and
  * reports a tap event for the app to Dispatcher.
  */
 package com.elrorel.booyah.view.windows;
@@ -24,12 +25,22 @@
 
 public class InviteIntroWindow extends BackgroundWindow {
     private static final String TAG = InviteIntroWindow.class.getSimpleName();
+    private static final long DEFAULT_ARROW_REPEAT_DELAY_MS = 2500;
     private View mainView;
     private View closeX;
     private View girl;
     private View boy;
     private View arrow;
     private AppManager.SharingApp app;
+    private long arrowRepeatDelay = DEFAULT_ARROW_REPEAT_DELAY_MS;
+    private boolean attached;
+    private boolean entranceDone;
+    private final Runnable arrowRepeat = new Runnable() {
+        @Override
+        public void run() {
+            animateArrow();
+        }
+    };
 
     public InviteIntroWindow(Context context, AppManager.SharingApp app) {
         super(context);
@@ -94,7 +105,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animateArrow();
+                        // The entrance may finish after the window was removed; the arrow then
+                        // waits for the next attach instead of running on a hidden view.
+                        entranceDone = true;
+                        if (attached) {
+                            animateArrow();
+                        }
                     }
 
                     @Override
@@ -111,8 +127,29 @@
     }
 
     private void animateArrow() {
-        // The animation is loaded again on every call and started on the arrow view.
+        // The animation is loaded again on every call and started on the arrow view. When it
+        // ends, the next run is queued after arrowRepeatDelay while the window stays attached;
+        // a delay of zero or less keeps a single run.
+        removeCallbacks(arrowRepeat);
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_anim);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (attached && arrowRepeatDelay > 0) {
+                    postDelayed(arrowRepeat, arrowRepeatDelay);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         arrow.startAnimation(shake);
     }
 
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Sets the pause between arrow runs. Zero or less plays the arrow only once per showing and
+     * drops a queued run. A positive value applies when the current run ends; if the arrow has
+     * already stopped, it starts again on the next attach.
+     */
+    public void setArrowRepeatDelay(long delayMs) {
+        arrowRepeatDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(arrowRepeat);
+        }
+    }
+
+    /**
      * Together with the height override, makes the window fill the screen.
      */
     @Override
@@ -141,4 +190,25 @@
     public boolean needToShow() {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The layout listener runs the entrance only once, so a window shown again resumes the
+        // arrow here.
+        if (entranceDone) {
+            animateArrow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag first keeps the end callback of the cleared animation from queueing
+        // another run.
+        attached = false;
+        removeCallbacks(arrowRepeat);
+        arrow.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
